Decisions that share a sort index, or have none, are ordered by their code, and that order is wrong for numbered codes: "A10" is placed ahead of "A2". Numbers inside a code should count by their value, so that "A2" comes before "A10" wherever the number stands and however long it is. Codes that differ only in zero padding, such as "A02" and "A2", must still get a fixed order and not count as equal. The precedence of the sort index and the placing of empty codes should stay as they are.

The weak spot is the last step of compareToCode. Once neither code is null or empty, it hands both to String.compareTo, and the comment above the checks openly admits the consequence: "A10" sorts before "A2". That is correct for plain text and wrong for a list of numbered choices. Someone who numbers codes expects two to come before ten, and the present result only looks right as long as every number has the same count of digits.

The effect is visible because this order decides how decisions are arranged. The server sorts its decision list with a comparator that simply calls compareTo on each pair, so whatever compareToCode answers becomes the order of the list. The sort index is taken from the decision definition, and it is probably missing or repeated in some configurations. Those are exactly the cases where the code decides, so the fallback has to be sensible in its own right.

With present values, comparing "A10" to "A2" goes like this: the first characters match, the second are '1' and '2', and String.compareTo returns -1. The remaining '0' is never looked at. With the new comparison, the letters match again, but then both positions hold digits, so the whole runs "10" and "2" are taken. Two significant digits against one gives 1, and "A10" goes after "A2". Swapping the operands gives -1.

I want to walk through both codes in step. Where both hold a digit, I compare the complete digit runs as numbers; everywhere else, I compare single characters by their char value, as String.compareTo does. This leaves codes without digits in exactly the order they have now, including upper case before lower case. It also handles several numbers in one code, since the walk continues after a run that is equal: "S2-9" comes before "S2-10".

The obvious shortcut is to parse the codes with Integer.parseInt and compare the results. That fails on any code with a letter in it, and even for a pure digit run it throws once the number exceeds the int range. A code is a free string here, so I cannot promise that its numbers are short. Comparing the digits as text avoids the limit: after dropping leading zeros, the longer run is the larger number, and runs of equal length compare correctly character by character.

Another option is a regular expression that splits a code into parts. This class sits in a client package and is marked IsCubeSerializable, so it is probably also translated for the browser, where the available part of the Java library is narrower. Plain charAt, substring and compareTo are the safe choice. For the same reason I add no field: the ordering needs no state, and the transferred form of a decision should not change because of a sorting fix.

A sort comparator has to be consistent across any three values, and mixing two kinds of comparison can break that. It holds here because a digit is only '0' to '9', which is a contiguous range. When a digit meets some other character, that character lies either below or above the whole range, so its place relative to a number never depends on which number it is. Character.isDigit would accept digits from other scripts and blur this, so I test the range directly.

Zero padding needs a decision. "A02" and "A2" carry the same number, so the walk finds no difference. Returning 0 would make two distinct codes equal, which they are not today, and their order would then hang on the order in which the list arrived. When the walk ends with nothing left in either code, I therefore fall back to String.compareTo on the full strings. For this pair that gives -2, the same answer as now, and only identical codes yield 0.

Padding must not win too early, though. For "A02B" against "A2A", the numbers are equal and the letters after them decide, so "A2A" comes first. If the padding were settled at the moment the run is compared, "A02B" would jump ahead because of a zero, and that would put formatting above content. A run made only of zeros becomes empty after stripping, so "0" and "000" have equal value and both are smaller than any run with a significant digit.

When one code ends while the other goes on, the shorter goes first, as it does with String.compareTo: "A" before "A1", and "A2" before "A2B". One shift deserves mention: "A1B" now comes before "A10", because 1 is less than 10, whereas today 'B' is compared with '0' and the order is the reverse. That follows directly from reading numbers by value. A minus sign gets no special meaning; it is an ordinary character, as a separator in a code usually is.

The guards before the comparison stay in place, so the helper only ever receives two non-empty strings and needs no checks of its own. In compareTo, the branch for two missing indexes still goes to compareToCode, and two equal indexes reach it too. What does have to follow is the wording: the comment that presents "A10" before "A2" as the rule becomes false, and the descriptions of the class, the code field and compareTo should state the rule a maintainer will now observe.

A test should pin the sign of the result, never its size, and check each pair in both directions. The useful pairs are "A2" with "A10", "A02" with "A2", "A02B" with "A2A", "S2-9" with "S2-10", and two digit runs too long for a long. A pair without digits shows that plain codes keep their order. One case with indexes 2 and 5 whose codes point the other way confirms that the index still has the first word, and identical codes should give 0.

@@ -2,7 +2,7 @@
  * Decision entry, marked IsCubeSerializable, with a name, display text, code, optional definition,
  * button resource id and sort index. compareTo orders decisions by sortIndex first and puts those
  * with an index before those without. It falls back to the code when both indexes are missing or
- * equal.
+ * equal. Numbers inside a code count by their value there, so "A2" comes before "A10".
  */
 package com.sytavia.cube.client.workflow.objects;
 
@@ -14,6 +14,9 @@
 	boolean isDefaultDecision = false;
 	String name = "";
 	String displayString = "";
+	/**
+	 * Orders decisions whose sort index is missing or equal; digits in it are read as numbers.
+	 */
 	String code = "";
 	DecisionDefinition decisionDefinition = null;
 	/**
@@ -78,6 +81,9 @@
 		this.sortIndex = sortIndex;
 	}
 
+	/**
+	 * Orders by sort index, then by code with the numbers in the code compared by value.
+	 */
 	public int compareTo(Decision otherValue) {
 		int result = 0;
 		// A null other decision sorts after this one.
@@ -85,7 +91,8 @@
 			return -1;
 		}
 		// Example: indexes 2 and null give -1, so the indexed decision comes first; 2 and 5 give a
-		// negative result from Integer.compareTo; 3 and 3 fall through to compareToCode.
+		// negative result from Integer.compareTo; 3 and 3 fall through to compareToCode, which puts
+		// code "A2" before code "A10".
 		if (otherValue.getSortIndex() == null && sortIndex == null) {
 			return compareToCode(otherValue);
 		} else if (otherValue.getSortIndex() == null) {
@@ -104,8 +111,8 @@
 	private int compareToCode(Decision otherValue) {
 		int result = 0;
 		// Null and empty codes count as equal to each other and sort after any non-empty code.
-		// Non-empty codes compare with String.compareTo, character by character, so "A10" sorts
-		// before "A2".
+		// Non-empty codes compare with compareNatural, which reads runs of digits as numbers, so "A2"
+		// sorts before "A10".
 		if ((otherValue.getCode() == null || otherValue.getCode().isEmpty()) && (code == null || code.isEmpty())) {
 			return 0;
 		}
@@ -115,7 +122,73 @@
 		if (code == null || code.isEmpty()) {
 			return 1;
 		}
-		result = code.compareTo(otherValue.getCode());
+		result = compareNatural(code, otherValue.getCode());
 		return result;
 	}
+
+	/**
+	 * Compares digit runs by their numeric value and all other characters by their char value.
+	 * Returns 0 only for identical strings.
+	 */
+	private static int compareNatural(String first, String second) {
+		int firstPos = 0;
+		int secondPos = 0;
+		while (firstPos < first.length() && secondPos < second.length()) {
+			char firstChar = first.charAt(firstPos);
+			char secondChar = second.charAt(secondPos);
+			if (isDigit(firstChar) && isDigit(secondChar)) {
+				int firstEnd = endOfDigits(first, firstPos);
+				int secondEnd = endOfDigits(second, secondPos);
+				int result = compareDigits(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+				if (result != 0) {
+					return result;
+				}
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			} else if (firstChar != secondChar) {
+				return firstChar - secondChar;
+			} else {
+				firstPos++;
+				secondPos++;
+			}
+		}
+		if (firstPos < first.length()) {
+			return 1;
+		}
+		if (secondPos < second.length()) {
+			return -1;
+		}
+		// Only zero padding can differ here, as in "A02" and "A2"; keep a fixed order for it.
+		return first.compareTo(second);
+	}
+
+	// Works on the digits as text, so the length of a number is not limited.
+	private static int compareDigits(String first, String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() - secondDigits.length();
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String value, int start) {
+		int end = start;
+		while (end < value.length() && isDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char value) {
+		return value >= '0' && value <= '9';
+	}
 }
